The consent state offers no way to treat the tracking consents as a group. A screen that wants one "all tracking" control has to combine the analytics and marketing flags itself and rebuild the state by hand. That technical tracking is always on is known only inside the hash and the printed text.

The state should say whether none, some or all of the optional tracking is accepted. It should give a state with all optional tracking switched on or off, leaving the terms choice and URLs alone, and let other code read the technical consent. Equality, hashes, printed text and existing copying must stay the same.

The state keeps analytics and marketing tracking as two separate public booleans, and that is all it says about tracking. Anything that wants to present tracking as one choice has to read both flags and decide for itself what the combination means. There are three meaningful answers, not two: nothing accepted, one of the two accepted, or both accepted. A caller that reduces this to a single boolean loses the middle case, which is the one a group checkbox needs in order to show a mixed mark.

Technical tracking is a third kind of tracking, but it exists only as a bare `true`, once in the hash and once in the printed text. The comments explain that it is always checked, yet no other class can read that from the state. A screen that wants to draw a ticked, locked technical row next to the optional ones has to repeat the same assumption. I would rather have the fact stated once, under a name, and let both existing spots use it.

For the summary I want an enum with `NONE`, `PARTIAL` and `ALL`, nested in the state because it has no meaning apart from it. The alternative is a pair of boolean queries, one for "any" and one for "all", but those leave every caller to combine two answers again, which is the awkwardness I am trying to remove. The enum maps directly to an unticked, mixed or ticked control. It describes optional tracking only. If technical tracking counted, `NONE` could never occur, since that consent is always given.

For switching the group, `copy$default` can already do the job, but only through its mask. Keeping the terms flag and both URLs while replacing analytics and marketing means passing mask 49, which is 1 + 16 + 32, along with placeholder arguments for the kept values. That is easy to get wrong and says nothing about intent at the call site. A method named `withOptionalTracking` that takes one boolean is clearer. I build the result with the constructor directly, because every value is at hand and there is nothing to select by mask.

Take a state with the terms accepted, analytics on, marketing off and both URLs null. Today a caller sees `true` and `false` in the two tracking fields and has to work out that this is a mixed selection. With the new method, `trackingSelection()` returns `PARTIAL`. Calling `withOptionalTracking(true)` gives a state with terms, analytics and marketing all true and both URLs still null, and its selection is `ALL`. Calling `withOptionalTracking(false)` on the same state turns analytics and marketing off, keeps the terms accepted, and its selection is `NONE`.

The terms choice must not move with the group. Accepting the terms of use is a different decision from accepting tracking, and a control labelled for tracking should never tick it or clear it. The URLs need the same care. The consent dialog starts from a state with all flags false and both URLs null, and the URLs are filled in by a later update, so the group switch may run before or after that. Passing the current URLs straight through, null or not, is right in both situations, and nothing in the new methods dereferences them.

The technical consent becomes a `public static final boolean` and not an instance field. A field would suggest that it can differ between states, and it would raise the question of whether the constructor and `equals` should take it into account. As a constant it cannot differ, so the statement in the header that it never affects equality remains true. Existing callers of the constructor and of `copy$default` keep compiling as they are, because neither signature changes.

The hash and the text must come out exactly as before. In `hashCode` the last argument to the outer `StringFormat.hash` call is the literal `true`, and the constant has the same value in the same position, so the result is identical. In `toString` the example state above prints `technicalTrackingChecked=true` between the marketing flag and the terms URL today, and it will print the same afterwards. Only the source of the value changes, so the comment that calls it a literal has to be corrected too.

Two other comments need attention. The header should mention the group view and the named constant. The description of the mask says that bit 8 is never tested but not why. Judging by the order in which the printed text lists the values, that bit probably belongs to technical tracking, which has no field to keep. It is worth saying so there, since the constant now gives that consent a name. The handling of the mask itself stays untouched.

A test should pin all four combinations of analytics and marketing: both off gives `NONE`, either one alone gives `PARTIAL`, both on gives `ALL`. It should check that switching the group on and off preserves the terms flag, whether true or false, and both URLs, including null ones, and that the source state is unchanged afterwards. One assertion on the full text of a state with null URLs would guard the printed form.

@@ -1,8 +1,9 @@
 /*
  * Immutable state holding three consent flags plus the terms of use and tracking URLs.
  * copy$default builds an altered copy from a bit mask, and equals compares all five fields.
- * hashCode and toString also cover technical tracking, but only as a constant true, so that slot
- * never affects equality.
+ * Analytics and marketing tracking are optional and can also be read and switched as a group.
+ * Technical tracking is always on: hashCode and toString cover it through the constant
+ * TECHNICAL_TRACKING_CHECKED, so that slot never affects equality.
  */
 package app.consent.tracking;
 
@@ -11,6 +12,19 @@
 import network.Url;
 
 public final class TermsConsentState {
+
+    // The same for every state, so it is a constant and not an instance field.
+    public static final boolean TECHNICAL_TRACKING_CHECKED = true;
+
+    /**
+     * How much of the optional tracking (analytics and marketing) is accepted. Technical tracking
+     * is not counted, because it is always on.
+     */
+    public enum TrackingSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     public final boolean analyticsTrackingChecked;
     public final boolean marketingTrackingChecked;
@@ -27,7 +41,30 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 16 and 32 map to the five fields in order, and bit 8 is never tested. For
+     * Sums up the optional tracking flags, for example for a single "all tracking" checkbox.
+     * PARTIAL means that exactly one of the two is checked.
+     */
+    public TrackingSelection trackingSelection() {
+        if (this.analyticsTrackingChecked && this.marketingTrackingChecked) {
+            return TrackingSelection.ALL;
+        }
+        if (this.analyticsTrackingChecked || this.marketingTrackingChecked) {
+            return TrackingSelection.PARTIAL;
+        }
+        return TrackingSelection.NONE;
+    }
+
+    /**
+     * Returns a state with analytics and marketing tracking both set to the given value. The terms
+     * of use choice is a separate decision, so it is kept, and so are the two URLs.
+     */
+    public TermsConsentState withOptionalTracking(boolean checked) {
+        return new TermsConsentState(this.termsOfUseChecked, checked, checked, this.termsOfUseUrl, this.trackingUrl);
+    }
+
+    /**
+     * Mask bits 1, 2, 4, 16 and 32 map to the five fields in order. Bit 8 sits in the place of
+     * technical tracking and is never tested, because that consent has no field to keep. For
      * example, mask 33 (1 + 32) keeps termsOfUseChecked and trackingUrl from the old state and
      * takes the other three from the arguments, while mask 0 takes every argument.
      */
@@ -85,7 +122,7 @@
     @Override
     public int hashCode() {
         // Technical tracking is always checked
-        int result = StringFormat.hash(StringFormat.hash(StringFormat.hash(Boolean.hashCode(this.termsOfUseChecked) * 31, 31, this.analyticsTrackingChecked), 31, this.marketingTrackingChecked), 31, true);
+        int result = StringFormat.hash(StringFormat.hash(StringFormat.hash(Boolean.hashCode(this.termsOfUseChecked) * 31, 31, this.analyticsTrackingChecked), 31, this.marketingTrackingChecked), 31, TECHNICAL_TRACKING_CHECKED);
         Url url = this.termsOfUseUrl;
         // A null URL adds 0. The sum is multiplied by 31 before trackingUrl is added, so swapping
         // the two URLs usually changes the hash.
@@ -96,8 +133,8 @@
 
     @Override
     public String toString() {
-        // technicalTrackingChecked is printed as the literal true, not read from a field.
-        return "State(termsOfUseChecked=" + this.termsOfUseChecked + ", analyticsTrackingChecked=" + this.analyticsTrackingChecked + ", marketingTrackingChecked=" + this.marketingTrackingChecked + ", technicalTrackingChecked=" + true + ", termsOfUseUrl=" + this.termsOfUseUrl + ", trackingUrl=" + this.trackingUrl + ')';
+        // technicalTrackingChecked is printed from the constant, not read from an instance field.
+        return "State(termsOfUseChecked=" + this.termsOfUseChecked + ", analyticsTrackingChecked=" + this.analyticsTrackingChecked + ", marketingTrackingChecked=" + this.marketingTrackingChecked + ", technicalTrackingChecked=" + TECHNICAL_TRACKING_CHECKED + ", termsOfUseUrl=" + this.termsOfUseUrl + ", trackingUrl=" + this.trackingUrl + ')';
     }
 
 }
